The home page entry tests repeat the same steps several times. They start the stub and join a path onto it, click an entry, cast whatever sits in the main container, wait on a toast through an inline lambda, and pull the next started intent's action. Because each spot spells these steps out, a wrong page or a missing intent fails as a bare ClassCastException or NullPointerException, and nothing says what was expected. I want each step written once and shared by both tests, with every existing check kept. A wrong page or a missing intent should fail with an assertion that names the cause.

The two tests each run the same small sequence more than once. Before a page opens, a URL constant is set to `StubServer.start()` plus a path. Then an entry is clicked through `click` and the result of `page()` is cast to the page's fragment type. Later, `StubServer.await` is handed a lambda that only asks `ShadowToast.showedToast` about one message. The police test twice goes through `shadowOf(activity).getNextStartedActivity().getAction()` to read the action of the intent a media button fired. None of these is hard on its own, but each copy is a chance to drift, and each one fails badly.

The casts are the main weakness. Suppose `click(R.id.index_bottom_3)` leaves the home fragment in the container, because the click did nothing or the replacement went elsewhere. Today `(IndexGoServiceActualFragment) page()` throws a ClassCastException. It only says one fragment class cannot be cast to the other, and it comes from a cast rather than an assertion. If the container were empty, the cast would pass and the next line would throw a NullPointerException on `actual.TvTitle`. The second visit to the live status page is worse. There the cast sits inside the final `assertEquals` after the toast wait, so a wrong page only shows up at the very end.

The intent lookup has the same trouble. If a media button starts nothing, `getNextStartedActivity()` returns null and `getAction()` throws a NullPointerException. That gives no hint that the button failed to launch anything.

My plan is a helper that opens a page. It takes the entry id and the expected fragment class, clicks through the existing `click`, reads `page()`, and asserts that the class of what it finds equals the expected class. An empty container is mapped to null, so it fails as an assertion too. Then it returns the fragment cast to the requested type. I use exact class equality instead of `isInstance` because the return to the home page was already checked that way, with `assertEquals(IndexFragment.class, page().getClass())`. That check can now go through the same helper, so every page transition in the file is verified one way. JUnit's `assertEquals` puts both classes in its message, which is the readable failure I want.

Beside it I add three smaller helpers. One joins the stub's base address to a path and replaces the `StubServer.start() + "..."` expressions. One waits for a toast and replaces the inline `StubServer.await(() -> ShadowToast.showedToast(...))` calls. The lambda captures the message parameter, which is effectively final, so it compiles as before. One reads the next started intent, asserts it is not null with the message "no activity was started", and returns its action.

The first two declare `throws Exception`. I don't know for sure which checked exceptions `StubServer.start` and `StubServer.await` throw, but both tests already declare `throws Exception`, so declaring the same on the helpers is safe either way. The new assertion needs `assertNotNull` imported from `org.junit.Assert`, and the local variable needs `android.content.Intent`. Both imports go in next to the existing ones.

I considered a helper that also sets the URL constant. The two tests write to different fields, `Constant.ACTUAL_URL` and `Constant.POLICE_URL`, and Java cannot take a field as a parameter without reflection. That would hide the one fact the header comment stresses: each constant is assigned before the click that opens its page. So the assignments stay visible in the tests, and only the right-hand side moves into the helper.

The synchronous check on the empty report, `assertTrue(ShadowToast.showedToast("请输入举报内容"))`, also stays as it is. It is one line and needs no waiting, and forcing it through the waiting helper would blur the fact that the refusal happens at once. Likewise `StubServer.await(() -> rv.getChildCount() == 3)` asks about the recycler, not a toast, so it stays.

In the first test, going back now calls the open helper with `IndexFragment.class`, and `assertNull(actual.mRv)` runs right after it. Both checks remain and run on the same state, since nothing between them touches the activity, so the order makes no difference. I reword the comment above them to match the new order.

The second visit now keeps the typed fragment returned at the click and reads its `mRv` after the toast wait. Before, the test called `page()` again at the end. The fragment in the container is only replaced by a click, and no click happens between opening the page and the final assertion, so this probably reads the same fragment as before. It also checks its class up front.

The comment about `getNextStartedActivity` removing the intent it returns moves to the new helper, where the call now lives. The test keeps a shorter comment saying each media button must fire its matching intent. The file's header describes what the helpers do, and it needs the new helpers added so it stays true.

Two examples show the difference. Take `click(R.id.index_bottom_3)` while the container still holds the home fragment. Today the test dies with a ClassCastException at the cast on the line that declares `actual`. With the helper it fails in `assertEquals` with a message of the form expected:<class …IndexGoServiceActualFragment> but was:<class …IndexFragment>. Next, suppose clicking `R.id.police_xq_img_audio` starts no activity. Today `getAction()` is called on null and throws a NullPointerException. Now `assertNotNull` fails with "no activity was started". When everything works, both tests pass through the same checks with the same values: "景区实况", "3260人", "多云", "128个", the toasts "实况获取失败" and "举报已提交：路灯坏了", and an empty list on the second visit.

The test methods keep their names, and every assertion they made is still made. The class check on the open helper and the null check on the intent helper are the only tightenings. Nothing outside this test class depends on these private helpers or on the test methods' internals.

@@ -1,19 +1,22 @@
 /*
  * Drives two entries on the main activity's home page under Robolectric and points the shared URL
- * constants at a local stub server so the opened pages receive canned replies. The helpers find
- * whichever fragment currently fills the main container, click a view and then drain the main
- * looper, and read a label out of one recycler row. Each URL constant is assigned before the click
- * that opens its page, so the request that page makes goes to the stub and not to the configured
- * server.
+ * constants at a local stub server so the opened pages receive canned replies. The helpers build a
+ * stub URL, find whichever fragment currently fills the main container, click a view and then
+ * drain the main looper, open a page and check which fragment it put in the container, wait for a
+ * toast, take the action of the next started intent, and read a label out of one recycler row.
+ * Each URL constant is assigned before the click that opens its page, so the request that page
+ * makes goes to the stub and not to the configured server.
  */
 package com.android.daqsoft.androidbasics.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -51,15 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String stub(String path) throws Exception {
+        // Joins the stub's base address to the path the page is expected to request.
+        return StubServer.start() + path;
+    }
+
+    /**
+     * Clicks the entry with the given id and returns the fragment that now fills the container,
+     * failing with the expected and the actual class when the click led somewhere else instead of
+     * surfacing later as a bare ClassCastException or NullPointerException.
+     */
+    private <T extends Fragment> T open(int id, Class<T> type) {
+        click(id);
+        Fragment shown = page();
+        assertEquals(type, shown == null ? null : shown.getClass());
+        return type.cast(shown);
+    }
+
+    private void awaitToast(String message) throws Exception {
+        StubServer.await(() -> ShadowToast.showedToast(message));
+    }
+
+    private String nextStartedAction() {
+        // getNextStartedActivity also removes the intent it returns, so consecutive calls see the
+        // started intents one after another.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getAction();
+    }
+
     private String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void liveStatusShowsTheServersRowsOrAToastAndBackReturnsHome() throws Exception {
-        Constant.ACTUAL_URL = StubServer.start() + "scenic/actual";
-        click(R.id.index_bottom_3);
-        IndexGoServiceActualFragment actual = (IndexGoServiceActualFragment) page();
+        Constant.ACTUAL_URL = stub("scenic/actual");
+        IndexGoServiceActualFragment actual = open(R.id.index_bottom_3, IndexGoServiceActualFragment.class);
         assertEquals("景区实况", actual.TvTitle.getText().toString());
         final RecyclerView rv = actual.mRv;
         // Waits until all three rows are laid out, because getChildAt in text() returns null for a
@@ -69,32 +100,30 @@
         assertEquals("多云", text(rv, 1, R.id.actual_weather_name));
         assertEquals("128个", text(rv, 2, R.id.actual_car_value));
 
-        click(R.id.include_img_back);
-        // Going back must release the page's recycler reference and put the home fragment back in
-        // the container.
+        // Going back must put the home fragment back in the container and release the page's
+        // recycler reference.
+        open(R.id.include_img_back, IndexFragment.class);
         assertNull(actual.mRv);
-        assertEquals(IndexFragment.class, page().getClass());
 
         // The stub has no reply for this path, so the page must show the failure toast and an
         // empty list rather than keep rows from the earlier load.
-        Constant.ACTUAL_URL = StubServer.start() + "scenic/none";
-        click(R.id.index_bottom_3);
-        StubServer.await(() -> ShadowToast.showedToast("实况获取失败"));
-        assertEquals(0, ((IndexGoServiceActualFragment) page()).mRv.getChildCount());
+        Constant.ACTUAL_URL = stub("scenic/none");
+        IndexGoServiceActualFragment empty = open(R.id.index_bottom_3, IndexGoServiceActualFragment.class);
+        awaitToast("实况获取失败");
+        assertEquals(0, empty.mRv.getChildCount());
     }
 
     @Test
     public void policeReportRecordsAndSends() throws Exception {
-        Constant.POLICE_URL = StubServer.start() + "police/report";
-        click(R.id.index_bottom_5);
-        IndexPoliceXqFragment police = (IndexPoliceXqFragment) page();
+        Constant.POLICE_URL = stub("police/report");
+        IndexPoliceXqFragment police = open(R.id.index_bottom_5, IndexPoliceXqFragment.class);
 
         click(R.id.police_xq_img_video);
-        // Each media button must fire its matching capture intent; getNextStartedActivity also
-        // removes the intent it returns, so the second check sees only the audio intent.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each media button must fire its matching capture intent, and the second check sees only
+        // the audio intent because the video one has already been taken.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, nextStartedAction());
         click(R.id.police_xq_img_audio);
-        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, nextStartedAction());
 
         click(R.id.fg_mine_qure);
         // An empty report is refused with a prompt toast.
@@ -102,7 +131,7 @@
 
         police.mReportEt.setText("路灯坏了");
         click(R.id.fg_mine_qure);
-        StubServer.await(() -> ShadowToast.showedToast("举报已提交：路灯坏了"));
+        awaitToast("举报已提交：路灯坏了");
         // Only the toast that carries the typed text may appear; a toast with nothing after the
         // colon would mean the report text was lost on the way.
         assertFalse(ShadowToast.showedToast("举报已提交："));
